The reflection helpers in the bubble screen tests are too lenient. If a method name matches nothing, the helper silently does nothing, so a renamed engine method can make a test pass without stepping anything. If a name is overloaded, it invokes every overload with the same arguments, and the mismatched ones fail with a confusing argument error. Members inherited from a superclass are never found. Errors thrown inside the game come back wrapped. The helpers should resolve one method or field the way Java would, fail clearly when they cannot, and have their own test.

The tests step GameView's thread by hand, and they do it through two small reflection helpers. `get` reads a field and `call` invokes a method. Everything that drives the engine goes through `call`: `updateGame` in `touch` and in the firing loops, and `drawFrame` with a canvas. The engine object itself is fetched with `get(view.getThread(), "engine")`. So how carefully these helpers resolve names decides whether the tests really exercise the game.

`call` loops over `target.getClass().getDeclaredMethods()` and invokes every method whose name equals the requested one, always with the same arguments. That causes three distinct problems.

First, a name with no match does nothing, and the comment even says so. If `updateGame` were renamed or moved, `touch` would quietly stop stepping the engine. A loop like "step until `engine.flying` is null or 100 tries" would then just spin. Some assertions would probably still catch it, but `call` itself gives no sign of the cause.

Second, if a name is overloaded, each overload is invoked with one argument list. `Method.invoke` rejects a wrong arity with IllegalArgumentException, so adding an innocent overload to the thread would break unrelated tests with a message that points nowhere useful.

Third, only the runtime class's own declared methods are searched. A method the thread inherits is invisible, and the same holds for `get`. Its comment admits an inherited field throws NoSuchFieldException, which is a raw reflection error rather than a test failure that names the field.

There is also the wrapping. When the invoked method throws, for example an assertion or a NullPointerException inside `updateGame`, `Method.invoke` wraps it in InvocationTargetException. The test report then leads with the wrapper instead of the game's own failure.

The arcade test has its own copy of the field lookup. It calls `MainMenuActivity.class.getDeclaredField(name)` in a loop and picks the value with `name.equals("coins") ? 0 : null`. That works, but it duplicates what `get` should do, and it reads worse than setting two named statics.

My plan is to make field lookup one helper that walks from the given class up through `getSuperclass()`. It returns the first declared field with that name, already made accessible. If the walk reaches the top without a match, it throws an AssertionError naming the field and the class. `get` becomes a one-line use of it. A new static setter uses it for the arcade's reset of `progressPrefs` and `coins`. The values stored stay exactly as before: null for the preferences, and 0 for the gem count, unboxed by `Field.set` into the int field just as today.

For methods, `call` walks the same class chain. On each class it keeps only the declared methods whose name matches and whose parameter list accepts the arguments, meaning same count and each argument an instance of the parameter's type. For a primitive parameter the check uses the boxed type, and a null argument is refused for a primitive. Bridge methods are skipped, so a covariant override is not counted twice. Exactly one match on a class is invoked. Two matches on the same class are ambiguous and fail. The nearest class with a match wins, which is how Java's override rules behave for these private-ish helpers. No match anywhere fails with the name, the class and the arguments.

I considered keeping the loop and just counting invocations to fail on zero. That would still invoke mismatched overloads. I also considered requiring exact `Class[]` parameter lists from callers, like `getDeclaredMethod(name, types)`. That would make every call site spell out `Canvas.class` and would not follow inheritance for private members. Matching by arguments keeps the call sites untouched, so `call(view.getThread(), "drawFrame", canvas)` and `call(view.getThread(), "updateGame")` read as they do now.

For boxing, I get the wrapper of a primitive by creating a one-element array of that primitive and reading its default element's class. This uses only `java.lang.reflect.Array` and needs no table of eight types. Parameters are never void, so `Array.newInstance` is always valid here. `call` now also returns the method's result. Its callers ignore it, so nothing changes for them, but it lets a future test read a return value without another helper.

InvocationTargetException is unwrapped. If the cause is an Exception or an Error, it is rethrown as is, since `call` already declares `throws Exception`. Only an odd Throwable falls back to rethrowing the wrapper. An AssertionError raised inside the game code therefore reaches JUnit as itself.

Some edge cases need care. Two overloads with the same arity can both accept a null argument; that now fails as ambiguous instead of running both. A method declared both on a subclass and on its superclass resolves to the subclass, the first class in the walk. The two helper comments describe the old silent behaviour, so they have to be rewritten. The header gains a sentence saying the helpers reach superclasses and fail on names that match nothing.

The helpers deserve their own test, because the existing ones only cover them indirectly. I will add a tiny private hierarchy. `Base` holds a private `steps` field starting at 3 and two overloads, `step()` and `step(int)`. `Derived` adds a `drawn` flag and `draw(Canvas)`. Take `call(derived, "step", 2)`. Today `Derived.getDeclaredMethods()` has no `step`, so nothing happens and `steps` stays 3. Today `get(derived, "steps")` throws NoSuchFieldException before any assertion. With the new helpers, `get` reads 3. `call(derived, "step")` picks the zero-argument overload and gives 4. `call(derived, "step", 2)` picks `step(int)` through the boxed Integer and gives 6. `call(derived, "draw", new Canvas())` sets `drawn`.

The test also pins down the refusals. An unknown method name, a known name with an argument count no overload takes, and an unknown field each must raise AssertionError. I record each refusal in a boolean inside a catch block rather than calling `fail()`. `fail()` itself throws AssertionError and would be swallowed by the same catch. No existing assertion is loosened, and every existing call site keeps working, provided the thread's `updateGame`, `drawFrame` and `engine` resolve uniquely. That is probably so, since the tests pass single, plainly typed arguments.

@@ -6,7 +6,9 @@
  * "Unlock_level" are both zero-based, while gems are read through MainMenuActivity.getCoins from
  * the default preferences. The tests cover Splash's buttons and its raising of the unlocked level,
  * the selector's lock on levels, firing and restoring a board across recreate, arcade rounds with
- * their gem reward, and a GameView built from level data and then released.
+ * their gem reward, and a GameView built from level data and then released. The reflection helpers
+ * find fields and methods on a class or any of its superclasses, invoke only the one method whose
+ * parameters take the given arguments, and fail the test when a name matches nothing.
  */
 package jalnobex.bs;
 
@@ -31,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -60,23 +64,85 @@
 				Context.MODE_PRIVATE);
 	}
 
+	private static Field field(Class<?> type, String name) {
+		// Walks from the given class up through its superclasses, so an inherited field is found
+		// as well as a declared one; a name found nowhere fails the test.
+		for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+			try {
+				Field field = at.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; the superclass is tried next
+			}
+		}
+		throw new AssertionError("no field " + name + " on " + type.getName());
+	}
+
 	private static Object get(Object target, String name) throws Exception {
-		// Looks only at fields declared on the runtime class itself; an inherited field throws
-		// NoSuchFieldException.
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(target);
-	}
-
-	private static void call(Object target, String name, Object... args) throws Exception {
-		// Invokes every declared method with this name using the same arguments; a name with no
-		// match does nothing.
-		for (Method method : target.getClass().getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				method.invoke(target, args);
+		return field(target.getClass(), name).get(target);
+	}
+
+	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		field(type, name).set(null, value);
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		// The default element of a one-element primitive array comes back boxed.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
+
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (method.isBridge() || types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private static Object call(Object target, String name, Object... args) throws Exception {
+		// Invokes the one method with this name whose parameters take the given arguments,
+		// declared on the runtime class or inherited, the nearest class first. A name that no
+		// such method has, or that more than one method on the same class takes, fails the test.
+		for (Class<?> at = target.getClass(); at != null; at = at.getSuperclass()) {
+			Method match = null;
+			for (Method method : at.getDeclaredMethods()) {
+				if (method.getName().equals(name) && accepts(method, args)) {
+					if (match != null) {
+						throw new AssertionError("more than one " + name + " on " + at.getName()
+								+ " takes " + Arrays.toString(args));
+					}
+					match = method;
+				}
+			}
+			if (match != null) {
+				match.setAccessible(true);
+				try {
+					return match.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// What the method itself threw is rethrown, so a failure inside the game
+					// shows as itself rather than wrapped.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) {
+						throw (Exception) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw e;
+				}
+			}
+		}
+		throw new AssertionError("no method " + name + " on " + target.getClass().getName()
+				+ " takes " + Arrays.toString(args));
 	}
 
 	private static GameView gameView(Activity activity) {
@@ -206,13 +272,10 @@
 	public void arcadePlaysRoundsApartFromTheLevelsAndPaysANewBest() throws Exception {
 		prefs().edit().putInt("level", 7).putInt("Unlock_level", 7).commit();
 		// a new process: the gems are stored and no main menu has loaded them
-		for (String name : new String[] { "progressPrefs", "coins" }) {
-			// Clears MainMenuActivity's static preferences and gem count so that getCoins must
-			// read the stored 7.
-			Field field = MainMenuActivity.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, name.equals("coins") ? 0 : null);
-		}
+		// Clears MainMenuActivity's static preferences and gem count so that getCoins must read
+		// the stored 7.
+		setStatic(MainMenuActivity.class, "progressPrefs", null);
+		setStatic(MainMenuActivity.class, "coins", 0);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt(MainMenuActivity.coinsKey, 7).commit();
 		BAA arcade = Robolectric.setupActivity(BAA.class);
@@ -263,4 +326,62 @@
 		view.getThread().join(2000);
 		assertFalse(view.getThread().isAlive());
 	}
+
+	/** A small hierarchy for the reflection helpers' own test. */
+	private static class Base {
+		private int steps = 3;
+
+		private void step() {
+			steps++;
+		}
+
+		private void step(int by) {
+			steps += by;
+		}
+	}
+
+	private static class Derived extends Base {
+		private boolean drawn;
+
+		private void draw(Canvas canvas) {
+			drawn = canvas != null;
+		}
+	}
+
+	@Test
+	public void theReflectionHelpersReachInheritedMembersAndRefuseUnknownNames() throws Exception {
+		Derived derived = new Derived();
+		// The field and both overloads of step live on Base, not on Derived.
+		assertEquals(3, get(derived, "steps"));
+		// Each call picks only the overload that takes its arguments: 3 + 1 + 2.
+		call(derived, "step");
+		call(derived, "step", 2);
+		assertEquals(6, get(derived, "steps"));
+		call(derived, "draw", new Canvas());
+		assertTrue((Boolean) get(derived, "drawn"));
+
+		// An unknown method, a count of arguments no overload takes and an unknown field all fail.
+		boolean unknownMethod = false;
+		try {
+			call(derived, "stpe");
+		} catch (AssertionError expected) {
+			unknownMethod = true;
+		}
+		assertTrue(unknownMethod);
+		boolean wrongArguments = false;
+		try {
+			call(derived, "step", 1, 2);
+		} catch (AssertionError expected) {
+			wrongArguments = true;
+		}
+		assertTrue(wrongArguments);
+		assertEquals(6, get(derived, "steps"));
+		boolean unknownField = false;
+		try {
+			get(derived, "stpes");
+		} catch (AssertionError expected) {
+			unknownField = true;
+		}
+		assertTrue(unknownField);
+	}
 }
